The age picker reports a tap as an age name such as "4-6", but it can only be told which row to highlight by a bare row number. Screens that keep the chosen age as that name have to turn it back into a position themselves. There is also no way to ask the dialog what is currently selected. The dialog should accept an age name directly, either the plain name the callback delivers or the label shown on the row with "岁". It should also let callers read back the current selection as a row number or as a name.

Right now the dialog keeps its state in mSelectIndex. The only way in is setSelectIndex(int), which accepts 0 to AGES.length - 1, ignores anything else, and then calls refreshSelection. The only way out is the callback, which receives AGES[index], the plain age string. So the input and the output speak different languages: a screen gets "4-6" from onSelect, but to show that choice again later it must pass 2. The callers all live in the ui.tabfragment and ui.viewholder packages, and four of the five call setSelectIndex with literal numbers like 1, 2 and 3. AGES is package-private in ui.dialog, so those callers cannot even look the name up. Each of those four has to hard-code the order of the rows.

What I want is a way to set the selection by name, plus getters for the current index and name. Then a caller can store whatever onSelect gave it and hand it straight back.

I considered changing DefaultCallback so it also passes the index. Existing subclasses override onSelect(String), though, and the name is the natural thing to persist, so I leave the callback exactly as it is. I also considered making AGES public so callers could search it themselves. That spreads the lookup into every screen and makes the array part of the public surface. A single method on the dialog keeps the mapping next to the data.

The new setSelectAge(String) does no painting of its own. It resolves the name to an index through a private static indexOfAge and passes the result to setSelectIndex. Everything setSelectIndex already guarantees therefore carries over. It works before onCreate, because refreshSelection skips null entries in mOptions and initViews repaints later. An unresolvable name comes back as -1, which fails the bounds check, so the previous selection stays and the rows are simply repainted. I document that a null or unknown name is ignored in the same way an out-of-range index is.

The rows do not display the same text the callback delivers. initViews shows AGES[i] + "岁" for every row except row 0. If a screen saved the displayed label rather than the callback value, a strict comparison would silently miss it. So indexOfAge trims the input and drops one trailing "岁" before comparing against AGES. Row 0 never has the suffix, so stripping cannot hurt it: "所有年龄" matches directly. I keep the comparison exact (equals) after that normalisation rather than doing anything fuzzy. Ranges like "0-3" and "7-9" should not partially match each other.

The getters are trivial. getSelectIndex returns mSelectIndex. getSelectAge returns AGES[mSelectIndex], the same string the callback would have delivered for that row. mSelectIndex only ever changes through the bounds check in setSelectIndex and starts at 0, so indexing AGES with it is always safe.

Some examples show the difference. Today a caller holding "4-6" must know to call setSelectIndex(2); there is nothing else to call. With the change, setSelectAge("4-6") and setSelectAge("4-6岁") both set mSelectIndex to 2, and getSelectAge() then returns "4-6". setSelectAge("10-12") resolves to -1, so with index 1 previously selected the rows repaint with row 1 still highlighted and getSelectIndex() still returns 1. setSelectAge(null) behaves the same way. Existing calls such as setSelectIndex(3) are untouched and behave exactly as before.

Nothing else in the class needs to change. I do update the comments that describe how the selection is set: the header note, the class Javadoc, and the remark in initViews about the "岁" suffix, which now mentions that setSelectAge takes either form. A test should cover several things. Every entry of AGES should round-trip through setSelectAge and getSelectAge, with and without the suffix. Unknown names and null should leave the index unchanged. Calling setSelectAge before the dialog is shown should highlight the right row once initViews runs.

@@ -2,8 +2,8 @@
  * Builds the age picker on BaseDialog: onCreate inflates the layout, and initViews binds one
  * TextView per AGES entry, each with a click listener that records the index, closes the dialog
  * and reports the age string to the callback. mSelectIndex holds the selection, and
- * refreshSelection repaints every row from it, so setSelectIndex works before or after the views
- * exist.
+ * refreshSelection repaints every row from it, so setSelectIndex and setSelectAge work before or
+ * after the views exist.
  */
 package com.caldevio.kada.ui.dialog;
 
@@ -18,7 +18,9 @@
 
 /**
  * Age filter. Row 0 is "所有年龄", rows 1-3 the ranges "0-3", "4-6" and "7-9". A tap hands the
- * age name to the callback and closes the dialog; the row set with setSelectIndex is highlighted.
+ * age name to the callback and closes the dialog; the row set with setSelectIndex, or with
+ * setSelectAge from a saved age name, is highlighted. getSelectIndex and getSelectAge read the
+ * current selection back.
  */
 public class AgeOptionDialog extends BaseDialog {
 
@@ -64,7 +66,7 @@
             final int index = i;
             mOptions[i] = (TextView) findViewById(ids[i]);
             // Only row 0 has no "岁" suffix; index 2 shows "4-6岁" while the callback still receives
-            // "4-6".
+            // "4-6". setSelectAge accepts either form.
             mOptions[i].setText(i == 0 ? AGES[i] : AGES[i] + "岁");
             mOptions[i].setOnClickListener(new KaDaApplication.OnClickWithSound() {
                 @Override
@@ -95,6 +97,45 @@
         refreshSelection();
     }
 
+    /**
+     * Returns the index of the highlighted row, 0 ("所有年龄") unless changed.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the age name of the highlighted row, the same string the callback receives.
+     */
+    public String getSelectAge() {
+        return AGES[mSelectIndex];
+    }
+
+    /**
+     * Highlights the row whose age name equals age. A trailing "岁", as shown on the rows, is
+     * ignored, so "4-6" and "4-6岁" both pick index 2. A null or unknown name is ignored like an
+     * out-of-range index, and the rows are repainted with the previous selection.
+     */
+    public void setSelectAge(String age) {
+        setSelectIndex(indexOfAge(age));
+    }
+
+    private static int indexOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String name = age.trim();
+        if (name.endsWith("岁")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            if (AGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshSelection() {
         for (int i = 0; i < mOptions.length; i++) {
             if (mOptions[i] != null) {
